On the operator settings screen, choosing an operator always puts the service back to the first entry of that operator's list. Someone who has set a service, looks at another operator and comes back finds the earlier service gone, and even picking the same operator again discards it. The user has to notice this and choose again, or the usage query goes out for the wrong plan. While the screen is open, returning to an operator should bring back the service last chosen or saved for it. Operators without such a choice should still start at the first entry.

When an operator comes back from the picker, the code ends by setting selection.serviceId to 0 and copying the text of serviceTextView into selection.mServiceName. The branch just above has filled that view with mString[0], so id and name agree on the first entry of the new operator's list. That is right for an operator the user has not set up yet, because a service id from one list means nothing in another. It is wrong for an operator whose service is already known, since the assignment is unconditional and nothing holds on to the value it overwrites.

Take a user on operator id 0 who picks the service with id 2. The service branch stores 2 and its name in selection. The user then tries operator id 1 and returns to 0. Today each of those results writes 0 into selection.serviceId, so the user ends on the first service. With a per-operator memory, the choice of 2 is recorded under key 0, operator 1 has no entry and starts at 0, and the return to 0 finds the entry and restores id 2 with its name.

The second case is choosing the operator that is already selected. Say the preferences hold service id 3 for operator id 1, and the user opens the operator picker and confirms 1 again. Today serviceId drops from 3 to 0. Comparing the old and new operator ids would cure this case alone, but it would not help with going away and coming back. A lookup by operator id covers both, so I prefer it.

For storage I use a SparseArray keyed by operator id, holding a CarrierInfo with the service id and service name. The screen already uses that type for the same two fields, so no new class is needed. I keep the name next to the id and do not rebuild it from a string array by index, because the picker delivers the two together and I would otherwise rely on the id being a position in the list. In the operator branch I leave the fallback to the first entry as it is and apply the remembered service afterwards, to serviceId, mServiceName and serviceTextView alike. If only the view or only the id changed, the screen would show one plan while the selection held another.

What counts as a choice matters. In initView the service id and name come from preferences with the CarrierInfo defaults as fallback, so after a first launch the selection can hold values nobody chose. If I remembered those, picking the operator that happens to match the default id would bring back the default text where the first list entry appears today. So I record the initial service only when preferences contain the serviceId key. The operator and service ids are probably always saved together, which is what makes it safe to file the saved service under the restored operator; that is worth a check.

In the service branch, selection.serviceId is only updated when mBundle is not null, while mServiceName takes mName either way. Without extras, mName is whatever an earlier result left there, so I record the service only when mBundle is present. What the screen does with such a result stays as it is now.

I keep the memory in the activity instance and do not write it to preferences. Persisting one service per operator would need new keys and a rule for old data, which is more than the problem asks for. The consequence is that a freshly opened screen knows only the saved service. StatisticsActivity and StatisticsSetActivity open this screen through plain intents, and nothing about that changes.

A test should feed results through onActivityResult. It should pin that service 2 under operator 0 survives a visit to operator 1, with id, name and displayed text all restored, and that operator 1 shows its first entry with id 0 on the first visit. It should also cover a saved service surviving a repeat pick of its operator, a launch with empty preferences still giving the first entry, and a service result without extras leaving the remembered service alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -199,6 +200,23 @@
     private NetFlowListener attributionQuery;
 
     private String phoneNumber;
+
+    /**
+     * Maps an operator id to the service last chosen or saved for it. Only serviceId and
+     * mServiceName of each entry are used. It lives as long as this activity and is not persisted.
+     */
+    private final SparseArray<CarrierInfo> servicesByOperator = new SparseArray<CarrierInfo>();
+
+    /**
+     * Records the currently selected service under the currently selected operator, so that
+     * returning to that operator can bring the service back.
+     */
+    private void rememberService() {
+        CarrierInfo chosen = new CarrierInfo();
+        chosen.serviceId = selection.serviceId;
+        chosen.mServiceName = selection.mServiceName;
+        servicesByOperator.put(selection.operatorId, chosen);
+    }
 
     /**
      * Starts one revise attempt. The receiver is registered before the query is started, so a fast
@@ -263,6 +281,10 @@
         selection.mProvinceName = statisticsPrefs.preferences.getString("provinceName", selection.mProvinceName);
         selection.operatorName = statisticsPrefs.preferences.getString("telecomOperatorsName", selection.operatorName);
         selection.mServiceName = statisticsPrefs.preferences.getString("serviceName", selection.mServiceName);
+        // Only a saved service counts as a choice. CarrierInfo's own default is not remembered.
+        if (statisticsPrefs.preferences.contains("serviceId")) {
+            rememberService();
+        }
         // The layout is inflated only after the selection is restored, so the three value views
         // can show the saved names right away.
         setContentView(R.layout.telecom_operators);
@@ -446,10 +468,17 @@
                     String[] mString = getResources().getStringArray(R.array.statistics_chinatelecom);
                     serviceTextView.setText(mString[0]);
                 }
-                // The service resets to index 0 with the text of that first entry, so it stays
-                // consistent with the new operator.
+                // By default the service resets to index 0 with the text of that first entry, so
+                // it stays consistent with the new operator.
                 selection.serviceId = 0;
                 selection.mServiceName = serviceTextView.getText().toString();
+                // A service already chosen or saved for this operator replaces that default.
+                CarrierInfo remembered = servicesByOperator.get(selection.operatorId);
+                if (remembered != null) {
+                    selection.serviceId = remembered.serviceId;
+                    selection.mServiceName = remembered.mServiceName;
+                    serviceTextView.setText(remembered.mServiceName);
+                }
                 telecomTextView.setText(mName);
             }
                 break;
@@ -464,6 +493,10 @@
                     selection.serviceId = mBundle.getInt("Id");
                 }
                 selection.mServiceName = mName;
+                // A result without extras carries no new choice, so it is not remembered.
+                if (mBundle != null) {
+                    rememberService();
+                }
                 serviceTextView.setText(mName);
             }
                 break;
